Passwords are now saved as a salted hash in the form "sal:hash", but nothing in the crypto utility can check a typed password against that stored value. Hashing the password again does not help, because every call uses a fresh random salt and returns a different string. A way to verify a password against a stored hash is needed, so stored credentials can be checked locally.

Today `passwordHash` draws a 16-byte random salt, derives a 256-bit key with PBKDF2WithHmacSHA1 at 10000 iterations, and returns both parts Base64-encoded with NO_WRAP and joined by a colon. The login and password-change flows store that string. The file offers only the one-way half of the operation, though. Nothing takes the stored string apart again, and the derivation parameters are written inline in that single call. Any caller that wants to check a password would have to copy the algorithm name, the iteration count and the key length. Those copies would drift from the original sooner or later.

The obvious workaround is to call `passwordHash` again and compare the strings. That cannot work. For the same input "secreta", two calls give two different values, each a 24-character salt, a colon and a 44-character key, because the salt is random every time. So I move the PBKDF2 derivation into a private helper that takes the password and an explicit salt, and `passwordHash` uses that helper. A new public verification method splits the stored value on the colon and decodes both halves with the same Base64 flags. It derives the key from the given password and the stored salt and compares the result with the stored key. Because both directions share one helper, the parameters live in one place, and the output of `passwordHash` stays exactly as it is today. The stored format does not change, so existing saved hashes keep verifying.

For the comparison I use `MessageDigest.isEqual`, which is already available through the class the file imports. I prefer it to `Arrays.equals` because it does not stop at the first mismatching byte. The verify method follows the file's error style: it catches `Exception`, prints it the way most of the other helpers do, and returns a plain result, false on any failure. This covers several edge cases. A null stored value fails on `split`, gets caught, and returns false. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is also caught and returns false. The empty string that `passwordHash` returns when it fails splits into a single element, so the length check rejects it and it never verifies. NO_WRAP Base64 never contains a colon, so a genuine stored value always splits into exactly two parts.

The helper declares `throws Exception` and leaves handling to its callers. Both callers already sit inside try blocks, so `passwordHash` behaves as before: on failure it still prints and returns "". No new imports are needed. `SecretKeyFactory`, `PBEKeySpec`, `Base64` and `MessageDigest` are all imported already.

A test should pin down the round trip. A value produced by `passwordHash("secreta")` must verify with "secreta" and must not verify with "otra". Two hashes of the same password must differ from each other, yet both must verify. Null, "", a value with no colon and a value with broken Base64 must all return false without throwing.

@@ -77,13 +77,36 @@
         try {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] key = pbkdf2(password, salt);
             hash = Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
         } catch (Exception e) {
             System.out.println("Exception " + e.getMessage());
         }
         return hash;
+    }
+
+    /**
+     * Verifica una contrasena contra un hash generado por passwordHash.
+     *
+     * @param password
+     *         Contrasena a verificar
+     * @param stored
+     *         Hash guardado en formato "sal:hash" en Base64
+     * @return true si coincide, false si no coincide o el hash es invalido
+     */
+    public static boolean passwordVerify(String password, String stored) {
+        boolean ok = false;
+        try {
+            String[] partes = stored.split(":");
+            if (partes.length == 2) {
+                byte[] salt = Base64.decode(partes[0], Base64.NO_WRAP);
+                byte[] key = Base64.decode(partes[1], Base64.NO_WRAP);
+                ok = MessageDigest.isEqual(key, pbkdf2(password, salt));
+            }
+        } catch (Exception e) {
+            System.out.println("Exception " + e.getMessage());
+        }
+        return ok;
     }
 
     /**
@@ -216,4 +239,18 @@
         return (nw + src);
     }
 
+    /**
+     * Deriva la llave PBKDF2 de una contrasena con la sal dada.
+     *
+     * @param password
+     *         Contrasena
+     * @param salt
+     *         Sal
+     * @return Llave derivada
+     */
+    private static byte[] pbkdf2(String password, byte[] salt) throws Exception {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+    }
+
 }
